The adapter for payment fractions can only show the list it was constructed with. To show refreshed data, a screen has to build a new adapter, which rebinds every row, or change the list behind the adapter's back and report each change itself.

It should be possible to hand an existing adapter a new list and have only the rows that differ updated. Clicked positions must then refer to the latest list, and a click on a row that no longer has a position must not reach the listener. Existing construction must keep working unchanged.

The adapter takes dataSource as a private val in its constructor, so the list reference is fixed for the adapter's whole life. The header comment states the consequence: the list is read directly by index and size, and a change in its size must be reported before the RecyclerView lays out again. The class offers nothing to help with that. A caller either mutates the list it passed in and works out the right notify call, or creates another adapter and loses the existing row views.

Both PaymentFractionListFragment and LastOperationsDashboardFragment construct the adapter directly with a context, a list and a listener, so the constructor has to stay as it is for them. I only turn dataSource from a val into a var. It is private, so the parameter order and types that callers compile against do not move. The adapter also goes on reading the constructor's list in place, because a caller may be changing that list and notifying by hand today; copying it at construction would silently break that.

The new entry point is updateItems, which takes the new list, stores a copy and lets DiffUtil work out the notifications. The simplest alternative is to swap the list and call notifyDataSetChanged every time. That is correct, but it rebinds all visible rows and gives no item animations, which gains little over a new adapter. Moving the class to ListAdapter is the other obvious route, but its constructor takes no list and its diff runs asynchronously, so the list would not be available immediately after construction as it is now. DiffUtil comes with the RecyclerView library that the class already uses, and a synchronous calculation is probably fine for a list as short as one customer's payment fractions.

The diff needs a notion of identity. I match two items when obdDfin and obdMdeco are both equal, because the values shown in openingDt and loadAmount probably stay fixed for one payment fraction, while the duration and the instalment may change. For matched items, the contents count as equal when obdDurcred and obdMmens are also equal. I compare fields rather than whole items because I would otherwise depend on how PaymentFraction implements equality, which still has to be checked.

If that identity guess is imperfect, the result is still correct. Two fractions with the same opening date and amount can be matched to each other, but the content comparison then reports a change wherever their other displayed values differ. If one of the identifying fields does change, the row is reported as a removal and an insertion instead of a change. In both cases only the animation is less precise, not the data that ends up in the rows. Null fields need no special handling, since Kotlin's == treats two nulls as equal.

Take an adapter showing A, with amount 1000 and instalment 100, and B, with amount 500 and instalment 50, both with distinct dates. The refreshed data holds only B, now with instalment 45. At present the adapter has no call that accepts this list at all. With updateItems, A is not matched and its row is reported as removed, while B is matched on its date and amount and reported as changed because 50 differs from 45. If B keeps its instalment of 50, only the removal of A is reported and B's row is not bound again.

That example also makes an existing weakness matter more. The click listener passes adapterPosition straight to onItemSelected, and the comment above it already says the value is NO_POSITION, which is -1, while a row is being removed. If the user taps A during its removal animation, the present line calls onItemSelected(-1), and a listener that uses the position as a list index will probably fail on it. Since updateItems makes removals routine, the click handler now reads the position once and calls the listener only when it is not NO_POSITION. The same check covers the short period after notifyDataSetChanged, before the next layout, when the position is also unknown.

One case defeats the diff: the caller mutates the list it gave to the constructor and then passes that same instance to updateItems. The old and new lists would be one object, the diff would find nothing, and the RecyclerView would never learn about the new size. I detect this by reference and fall back to notifyDataSetChanged. After the first call the adapter holds its own copy, so later calls with a reused mutable list are compared properly. The copy is shallow, so a PaymentFraction that is modified in place still compares as equal to itself; callers should pass fresh items.

The listener's contract needs rewording too. A position used to be an index into the list given to the adapter, and now it has to mean the list most recently given to it. A screen that keeps its own reference for looking up the clicked item must therefore switch that reference when it calls updateItems.

Tests should register an adapter data observer and check the reported events for a removal, an insertion, a changed instalment and an identical list, which must report nothing. They should also cover passing the mutated constructor list back in, changing a list after handing it to updateItems and seeing the item count stay the same, and clicking a holder whose position is NO_POSITION without the listener being called.

@@ -4,7 +4,7 @@
  * the item at that position to ItemViewHolder.bind, which fills four text views from formatted
  * string resources and sends row clicks to the optional listener. The list is read directly by
  * index and size, so a change in its size must be reported to the adapter before the RecyclerView
- * lays out again.
+ * lays out again. updateItems replaces the list and reports the differences itself.
  */
 package com.cysanex.bank.paymentfraction
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanex.bank.R
 import com.cysanex.bank.ViewIds
@@ -24,10 +25,10 @@
 
 /**
  * The context is used only to inflate rows; the listener may be null, and then row clicks do
- * nothing.
+ * nothing. The given list is read in place until updateItems replaces it.
  */
 class PaymentFractionAdapter(private val context: Context,
-                             private val dataSource: List<PaymentFraction>,
+                             private var dataSource: List<PaymentFraction>,
                              private val listener: OnItemClickListener?) :
     RecyclerView.Adapter<PaymentFractionAdapter.ItemViewHolder>() {
 
@@ -59,8 +60,12 @@
 
             // adapterPosition is read when the click happens, not when the row is bound, so it
             // follows the row if items move; it is RecyclerView.NO_POSITION (-1) while the row is
-            // being removed.
-            itemView.setOnClickListener { listener?.onItemSelected(adapterPosition) }
+            // being removed, and such a click has no item to report.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    listener?.onItemSelected(position)
+            }
 
         }
     }
@@ -79,17 +84,61 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Shows newItems instead of the current list and reports only the rows that differ. Must be
+     * called on the main thread. The adapter keeps a copy, so later changes to newItems have no
+     * effect until the next call.
+     */
+    fun updateItems(newItems: List<PaymentFraction>) {
+        val oldItems = dataSource
+        dataSource = newItems.toList()
+        if (newItems === oldItems) {
+            // The constructor's list may have been changed in place, so there is no old state
+            // left to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PaymentFractionDiff(oldItems, dataSource))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataSource.size
     }
 
     /**
-     * Receives the clicked row's adapter position, which is an index into the list given to the
-     * adapter.
+     * Receives the clicked row's adapter position, which is an index into the list most recently
+     * given to the adapter.
      */
     interface OnItemClickListener {
         fun onItemSelected(position: Int)
     }
 
+    /**
+     * The values shown in openingDt and loadAmount identify a row; the other displayed values
+     * decide whether a matched row has to be bound again.
+     */
+    private class PaymentFractionDiff(private val oldItems: List<PaymentFraction>,
+                                      private val newItems: List<PaymentFraction>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.obdDfin == newItem.obdDfin && oldItem.obdMdeco == newItem.obdMdeco
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Called only for matched items, so the identifying fields are already equal.
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.obdDurcred == newItem.obdDurcred && oldItem.obdMmens == newItem.obdMmens
+        }
+    }
+
 
 }
